Only the kind-2 ads object can be built directly today, through the public createDirect(). The other two kinds are built only inside the switch in create(). Nothing stops a caller from running createDirect() on a provider built for kind 0 or 1. That call then fails somewhere inside the casts, or builds a DirectService from providers meant for something else.

Each of the three kinds should have its own public, typed way to be built. Calling the wrong one for an instance should fail at once, with a message that names the expected kind and the actual kind. create() should keep returning exactly what it returns today.

The class keeps a final int kind, set to 0, 1 or 2 depending on which constructor ran. create() switches on it. Kinds 0 and 1 are built inline with anonymous casts: Context and VersionInfoSupplier for kind 0, and ConsentChecker and String for kind 1. Everything else falls through to createDirect(). So createDirect() is the only typed, named entry point, and it is public. It never checks that it belongs to this instance.

That is the gap. createDirect() assumes providerB yields a ServiceConfig and providerA yields an Integer. Both hold only for the kind-2 constructor.

Take an instance built as kind 1 whose providerA yields "abc". Calling createDirect() on it first checks AdExecutors.DEFAULT and then fetches adRequestProvider.get(). It then casts whatever providerB yields to ServiceConfig, and after that casts "abc" to Integer. One of those casts throws a ClassCastException, and the stack trace says nothing about the instance being of the wrong kind. If the types happened to line up, it would quietly return a DirectService assembled from the wrong providers. A kind-0 instance is worse still, since its providerB is only meant to be used as a VersionInfoSupplier.

Meanwhile a caller that wants a SwitchingMapper or an AdRequestConsentHandler has to call create() and cast the Object back. That is the same anonymous style the switch uses internally.

I want the three kinds to be symmetric. There will be one public method per kind with its concrete return type: createMapper() for kind 0, createConsentHandler() for kind 1, and the existing createDirect() for kind 2. Each starts by checking the kind through a small private requireKind(expected, method) helper. On a mismatch the helper throws an IllegalStateException such as "createDirect needs kind 2 but this provider was built as kind 1". create() then becomes a plain dispatcher over those three methods.

I keep the default branch routed to createDirect(), as it is now. The constructors only ever set 0, 1 or 2, so the branch is reached only for kind 2. If it ever were reached for some other value, the new check would now report it instead of casting blindly.

I considered turning kind into an enum or named constants. The field is public and final, so other code may compare it against the literal values. Changing its type is not compatible, and introducing constants would mean touching every constructor for no behavioural gain. The class already speaks in literals, in its header comment and in the switch, so the helper and the new methods use the same literals.

Moving the inline expressions into methods must not change what create() does for valid instances. In createMapper() I keep the evaluation order: providerA.provide() first, then getVersionInfo() on providerB, then adRequestProvider.get(). SwitchingMapper still receives the same leading 0. I hold the version info in a VersionInfoParcel local. That type is already imported and is probably what getVersionInfo() returns, which still has to be checked against VersionInfoSupplier. createConsentHandler() likewise evaluates providerB, then adRequestProvider, then providerA, as the current argument list does. Each method keeps the comment about what its providers must supply, now as a javadoc. createDirect() keeps its body unchanged after the new check, including the unused ServiceConfig cast and the unboxing note.

For a kind-0 instance whose providerA yields a Context, create() still returns a SwitchingMapper built from that Context. The same holds for createMapper(). createDirect() on that instance now throws "createDirect needs kind 2 but this provider was built as kind 0" before touching any provider or AdExecutors.DEFAULT. The one behaviour a caller can notice is that exception: a misdirected call now fails earlier and more clearly. The header comment gets a sentence saying each kind has its own factory method that refuses other kinds.

Tests should check several things. create() returns the same object types for all three constructors. Each typed method works on its own kind. Each typed method throws IllegalStateException, with both kind numbers in the message, on the other two kinds, and without calling any provider. A kind-2 instance whose providerA yields null still fails on unboxing inside createDirect().

@@ -2,7 +2,8 @@
  * Builds one of three ads objects from three injected providers, and the constructor used decides
  * which. Parameter order sets kind: (ProviderA, ProviderB, AdRequestProvider) is 0, (ProviderA,
  * AdRequestProvider, ProviderA) is 1, and (AdRequestProvider, ProviderA, ProviderA) is 2. create()
- * then dispatches on kind.
+ * then dispatches on kind, and each kind also has its own public factory method that refuses to run
+ * on a provider built for another kind.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
      * because a null there fails on unboxing.
      */
     public DirectService createDirect() {
+        requireKind(2, "createDirect");
         BackgroundExecutor executor = AdExecutors.DEFAULT;
         NullChecks.checkNotNull(executor);
         AdRequestInfo consentChecker = this.adRequestProvider.get();
@@ -50,16 +52,41 @@
         return new DirectService(executor, consentChecker, fallbackValue);
     }
 
+    /**
+     * Kind 0 path: providerA must supply a Context and providerB must implement
+     * VersionInfoSupplier.
+     */
+    public SwitchingMapper createMapper() {
+        requireKind(0, "createMapper");
+        Context context = (Context) this.providerA.provide();
+        VersionInfoParcel versionInfo = ((VersionInfoSupplier) this.providerB).getVersionInfo();
+        return new SwitchingMapper(0, context, versionInfo, this.adRequestProvider.get());
+    }
+
+    /**
+     * Kind 1 path: providerB must supply a ConsentChecker and providerA a String.
+     */
+    public AdRequestConsentHandler createConsentHandler() {
+        requireKind(1, "createConsentHandler");
+        ConsentChecker checker = (ConsentChecker) this.providerB.provide();
+        AdRequestInfo requestInfo = this.adRequestProvider.get();
+        String value = (String) this.providerA.provide();
+        return new AdRequestConsentHandler(checker, requestInfo, value);
+    }
+
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " needs kind " + expected + " but this provider was built as kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object create() {
         switch (this.kind) {
             case 0:
-                // Kind 0 casts providerB to VersionInfoSupplier, so that provider must implement
-                // it.
-                return new SwitchingMapper(0, (Context) this.providerA.provide(), ((VersionInfoSupplier) this.providerB).getVersionInfo(), this.adRequestProvider.get());
+                return createMapper();
             case 1:
-                // Kind 1 expects providerB to yield a ConsentChecker and providerA a String.
-                return new AdRequestConsentHandler((ConsentChecker) this.providerB.provide(), this.adRequestProvider.get(), (String) this.providerA.provide());
+                return createConsentHandler();
             default:
                 return createDirect();
         }
